The static setup already looks up the vendor's user experience program setting, but nothing ever reads it, so callers cannot tell whether the user has opted in. Provide a way to ask this with a Context, answering false wherever the setting is unavailable.

The static initializer resolves `isUserExperienceProgramEnable(ContentResolver)` from the vendor settings class into `userExperienceMethod` and makes it accessible. No getter uses that field. The reflection cost is paid at class load, but the answer never reaches a caller. Anything that wants to respect the user's opt-in, for example before sending analytics, has nothing in this class to ask.

I want a public static getter that takes a `Context`, gets its `ContentResolver`, and invokes the cached method. It should follow the pattern of `getSystemProperty`:
- If the field is null, skip the call.
- Invoke with a null receiver, because the looked-up method is probably static like the others.
- Catch every exception, log it under `TAG`, and fall back.

Falling back to false is the safe reading of "unknown". Without the setting, we should not assume consent. The header comment says getters that depend on failed lookups return empty or null results, so I am extending it to mention false. That keeps it true.

I convert the reflective result with `Boolean.TRUE.equals(result)` rather than casting. A null or unexpected return then gives false instead of a `ClassCastException` or an unboxing `NullPointerException`.

I could look the method up again on every call, as `getUserId` does. I won't, because the initializer already caches it and already handles the not-found case.

Examples:
- Today, on any device, there is no way to get the value.
- With the new getter, on a device where the settings class exists and the user has opted in, it returns true.
- On a plain device without that class, `userExperienceMethod` stays null and the getter returns false without logging.
- If invoke throws, for instance because of an `IllegalArgumentException` or a security exception wrapped in `InvocationTargetException`, it logs "isUserExperienceProgramEnabled failed: …" and returns false.

A test should pin down three things:
- false when the method is unavailable;
- that a null reflective result maps to false;
- that the existing `getMarketName`, `getRomBuildCode` and `isMiui` behaviour is untouched.

@@ -2,7 +2,7 @@
  * Reads device and ROM details through reflection on hidden or vendor classes. A static
  * initializer looks up the SystemProperties getter, the miui.os.Build class and a MiuiSettings
  * method once. Any lookup that fails leaves its field null. The getters that rely on these fields
- * then return empty or null results instead of throwing.
+ * then return empty, null or false results instead of throwing.
  */
 package com.mi.global.shopcomponents.util;
 
@@ -96,6 +96,23 @@
         return getSystemProperty(MARKET_NAME_KEY);
     }
 
+    /**
+     * True when the user has joined the user experience program. Returns false when the settings
+     * method could not be found, returns something other than true, or the call fails.
+     */
+    public static boolean isUserExperienceProgramEnabled(Context context) {
+        if (userExperienceMethod == null) {
+            return false;
+        }
+        try {
+            Object result = userExperienceMethod.invoke((Object)null, context.getContentResolver());
+            return Boolean.TRUE.equals(result);
+        } catch (Exception e) {
+            Log.e(TAG, "isUserExperienceProgramEnabled failed: " + e.toString());
+        }
+        return false;
+    }
+
     private static String getSystemProperty(String key) {
         String result = null;
 
